A streaming session only learns about its time limit once the limit has already been hit: the settings can say whether the allowed publish time is reached, but not how much time is left. The streamer is cut off with no warning. The settings should report the remaining time, formatted like the elapsed time. They should also say when the session enters a configurable warning window shortly before the limit, with a sensible default lead time. The screen can then warn the streamer in advance. This state must survive being passed between components like the other settings.

Today the settings object keeps two numbers that matter for the time limit. `publishActiveTime` is the allowed broadcast length in seconds, taken from the authorize response. `elapsedMillis` is the running total that `addElapsed` accumulates. The only question the class answers about them is `isPublishTimeReached`, which compares `elapsedMillis` with `TimeUnit.SECONDS.toMillis(publishActiveTime)` using `>=`. The streaming fragment adds elapsed time, checks that flag and posts the formatted elapsed text. So the UI knows how long the broadcast has run and when it must stop, but nothing in between.

That is the gap. A streamer sees a counter going up but has no idea where the ceiling is, and the first sign of the limit is the session ending. The data to do better is already in this object. The remaining time is just the limit minus the elapsed total. A warning is just that remaining time falling under some lead time. This belongs in the settings rather than in the fragment because the settings own both numbers. `publishActiveTime` is private, so the fragment could not even compute this without a new accessor.

I want three capabilities. The first is the remaining time in milliseconds, clamped at zero, plus a formatted version that goes through `TimeFormatter.formatDuration` the same way `formatElapsed` does, so both labels look alike. The second is a check that says the session is inside the warning window. The third is a way to set the lead time for that window, with a default of sixty seconds.

For the remaining time I compute `TimeUnit.SECONDS.toMillis(publishActiveTime) - elapsedMillis` and return zero when that is not positive. The clamp matters because `addElapsed` keeps adding after the limit passes, and a negative countdown would be meaningless on screen. The clamp also fits `isPublishTimeReached`. At exactly the limit the flag turns true and the remaining time is exactly zero, so the two never disagree. Formatting narrows to int just as `formatElapsed` already does. Since the remaining value is bounded by the limit, the narrowing is no worse than what the elapsed label already accepts.

The warning check needs exact bounds. It is true when the lead time is positive, the publish time is not yet reached, and the remaining milliseconds are at or below the lead time in milliseconds. I exclude the reached state on purpose. Once the limit is hit, the existing flag takes over, and a caller should not have to sort out two overlapping signals. "At or below" means the warning switches on at the same moment a countdown display would show the lead time. A lead time of zero or less turns the warning off entirely. I treat that as the "no warning" option rather than adding a separate boolean.

Here is an example with `publishActiveTime` 600 and the default lead time of 60. At 530000 ms elapsed, the current code reports not reached, and that is all it says. With the new lines, the remaining time is 70000 and the warning is false, because 70000 is above 60000. At 545000 elapsed, the remaining time is 55000 and the warning is true. At 600000 the existing flag flips to true as before, the remaining time is 0 and the warning goes back to false. At 612000 the existing flag is still true, and the remaining time stays clamped at 0 instead of going to -12000.

One edge case is a limit shorter than the lead time, say `publishActiveTime` 30 with the default 60. The remaining time starts at 30000, which is already at or below 60000, so the warning is on from the very first tick until the limit. I think that is the honest answer: the whole session is inside the last minute. It needs no special handling. A `publishActiveTime` of zero makes the existing flag true immediately, so the warning is never shown. That is again consistent with the rule that the warning yields to the reached state.

For the setter I clamp negative input to zero with `Math.max`. After that, the stored value is always a valid lead time, and the check only has to test `<= 0` defensively. I add a plain getter so the dialog or fragment can show the configured value if it wants. The setter is public like `setStreaming`. The check and the formatter stay package-private like `isPublishTimeReached` and `formatElapsed`, because their consumer is the fragment in the same package.

The new lead-time field has to travel with the object. The Parcel constructor reads fields in exactly the order `writeToParcel` writes them, and both sides carry a comment saying so. I append one `writeInt` after the serialized quality and one `readInt` after the quality read, so every existing position stays where it is. This is an in-process hand-off between screens, probably to the upload fragment and through saved state, not a format stored or sent to a server. Appending symmetrically is therefore safe. The public constructor sets the default. The Parcel constructor restores whatever was written, so a value set by the user survives.

I considered not parceling the lead time and falling back to the default after every hand-off. That would silently throw away a user's choice whenever the fragment is recreated, which is exactly what the Parcelable exists to prevent. I also considered having the fragment compute the warning from a raw remaining-time getter. That would spread the "reached wins over warning" rule into UI code, where it would drift from `isPublishTimeReached`.

The class comment at the top describes what the settings track and how `addElapsed` feeds `isPublishTimeReached` and `formatElapsed`. It has to mention the remaining time and the warning window now, or it becomes incomplete in a misleading way. The Parcel constructor's comment about ordering stays true, because the new int sits at the same tail position in both methods.

Nothing callers use today changes. The existing constructor still takes the authorize response and produces the same title, audio, video and quality defaults. `addElapsed`, `applyStreamingKey`, `setStreaming`, `getStreaming`, `isPublishTimeReached` and `formatElapsed` keep their bodies. The public fields keep their names, so the request builder, publisher configuration and dialog compile and behave as before. Hooking the warning into the fragment, for instance posting an event when the check turns true, is follow-up work on the fragment side.

A test should pin the boundaries. With `publishActiveTime` 600 and lead time 60, elapsed 539999 gives remaining 60001 and no warning. Elapsed 540000 gives remaining 60000 and a warning. Elapsed 600000 gives remaining 0, no warning and reached true. Elapsed beyond the limit keeps the remaining time at 0. Setting the lead time to -5 should read back as 0 and never warn. A parcel round trip with a non-default lead time should return the same value, and should still return the same title, keys, elapsed time and quality as before.

@@ -3,7 +3,9 @@
  * as a Parcelable. The public constructor takes its defaults from an AuthorizeResponse,
  * applyStreamingKey fills in the key fields, and callers set liveId and linkUrl directly.
  * addElapsed accumulates broadcast time, which isPublishTimeReached compares against the allowed
- * publish time and formatElapsed renders for display. The Parcel constructor reads fields in
+ * publish time and formatElapsed renders for display. getRemainingMillis and formatRemaining give
+ * the time left before that limit, and isPublishWarningReached reports when the session has
+ * entered a configurable warning window shortly before it. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them.
  */
 package com.naver.plug.cafe.ui.streaming.streamer;
@@ -51,6 +53,18 @@
      * comparing it with milliseconds.
      */
     private int publishActiveTime;
+
+    /**
+     * Default lead time, in seconds, before publishActiveTime at which isPublishWarningReached
+     * starts returning true.
+     */
+    static final int DEFAULT_PUBLISH_WARNING_SECONDS = 60;
+
+    /**
+     * Lead time in seconds for isPublishWarningReached; zero turns the warning off. Never negative,
+     * as setPublishWarningSeconds clamps it.
+     */
+    private int publishWarningSeconds;
 
     public boolean audioEnabled;
     public boolean videoEnabled;
@@ -76,6 +90,7 @@
         title = "";
         selfCamera = response.selfCamera;
         publishActiveTime = response.publishActiveTime;
+        publishWarningSeconds = DEFAULT_PUBLISH_WARNING_SECONDS;
 
         audioEnabled = true;
         videoEnabled = selfCamera;
@@ -101,6 +116,7 @@
         this.elapsedMillis = in.readLong();
         this.streaming = in.readByte() != 0;
         this.quality = (StreamQuality) in.readSerializable();
+        this.publishWarningSeconds = in.readInt();
     }
 
     void addElapsed(long millis) {
@@ -127,6 +143,47 @@
      */
     boolean isPublishTimeReached() {
         return elapsedMillis >= TimeUnit.SECONDS.toMillis(publishActiveTime);
+    }
+
+    /**
+     * Milliseconds left until isPublishTimeReached becomes true, never below zero. Example: with
+     * publishActiveTime 600 and 545000 elapsed this gives 55000; with 612000 elapsed it gives 0.
+     */
+    long getRemainingMillis() {
+        long remaining = TimeUnit.SECONDS.toMillis(publishActiveTime) - elapsedMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while the remaining time is at or below the warning lead time and the publish time has
+     * not been reached yet, so the streamer can be warned before the session is cut off. Once
+     * isPublishTimeReached is true this returns false again. A lead time of zero disables it.
+     */
+    boolean isPublishWarningReached() {
+        if (publishWarningSeconds <= 0 || isPublishTimeReached()) {
+            return false;
+        }
+        return getRemainingMillis() <= TimeUnit.SECONDS.toMillis(publishWarningSeconds);
+    }
+
+    /**
+     * Sets the warning lead time in seconds. Negative values are stored as zero, which turns the
+     * warning off.
+     */
+    public void setPublishWarningSeconds(int seconds) {
+        publishWarningSeconds = Math.max(0, seconds);
+    }
+
+    public int getPublishWarningSeconds() {
+        return publishWarningSeconds;
+    }
+
+    /**
+     * Formats getRemainingMillis the same way formatElapsed formats the elapsed time, narrowing to
+     * int before passing it to TimeFormatter.formatDuration.
+     */
+    String formatRemaining() {
+        return TimeFormatter.formatDuration((int) getRemainingMillis());
     }
 
     /**
@@ -162,6 +219,7 @@
         dest.writeLong(this.elapsedMillis);
         dest.writeByte(this.streaming ? (byte) 1 : (byte) 0);
         dest.writeSerializable(this.quality);
+        dest.writeInt(this.publishWarningSeconds);
     }
 
     public static final Creator<StreamerSettings> CREATOR = new Creator<StreamerSettings>() {
